The fake server in the session API tests keeps its last status, body and lost-connection setting until something changes them. An extra request therefore gets a repeated answer, or the default 200 with an empty JSON object, and can go unnoticed. A lost connection also persists, so a test can depend on it by accident, and no test checks that a call works again after a failure.

Each planned answer should serve exactly one request, and a test should fail on an unplanned request or an unused answer. Recovery after failed session and password calls should also be covered, with all present checks kept.

The fake server behind these tests holds its behaviour in three mutable fields. `status` starts at `HttpStatusCode.OK`, `corpo` starts at an empty JSON object, and `semRede` starts at false. The MockEngine handler reads all three on every request, so whatever a test sets last applies to every request that follows. No field records how many requests an answer was meant for.

This causes two problems. The first is that an unplanned request always gets a plausible answer. If `loginDaRede` started sending two requests for one call, the second would receive the same status and body as the first, and the typed result would probably be unchanged. Only the places that call `single()` or compare `pedidos.size` would notice, and most of the status checks do neither.

The second problem is that state leaks from one step to the next. In the test for the login statuses, `semRede` becomes true for the `SemConexao` check and stays true for the next call, `loginDaRede("a/b")`. That call exists to check the encoding of the slash, yet it runs on a lost connection and its result is discarded. A reader has to work out that the setting is still in force and that it does not matter to the path assertion.

The persistent setting also explains a gap in coverage. In both tests that use `semRede`, it is turned on near the end and never turned off. Nothing in those tests shows that the same API object can answer normally after it has lost a connection. A user who loses the network and tries again follows exactly that sequence, so it deserves a test.

I want the server to hold a queue of prepared replies, where each request removes one. `responde` keeps its name, its parameters and its default body, but it now appends a reply instead of overwriting two fields. A lost connection becomes another kind of reply, prepared by calling `semRede()`. Because both functions return the same `Servidor`, the expressions of the form `servidor.responde(...).api.eu()` keep working as they are written, and a test can also chain several replies before its first call.

A smaller alternative would be to reset `status`, `corpo` and `semRede` after each request. That removes the leak, but an unplanned request would still get a 200 with an empty object, and a reply that nobody used would still be silent. Adding a count assertion after every call would catch extra requests, but it would repeat the same line throughout the tests and would be easy to forget in the next one. The queue states the expectation once, at the point where the reply is prepared.

When the queue is empty, the engine has to fail, and the kind of failure matters. I do not want an IOException there, because a lost connection is a legitimate result that `ApiDaSessaoHttp` reports as `SemConexao`. I use `error`, which throws an IllegalStateException with the request URL in its message. The API may still catch broad exceptions and turn them into a result, so the server also stores the unanswered request in a list before it throws. The final check reads that list and does not depend on how the exception was handled.

The opposite mismatch needs a check too. If a test prepares a reply and the API never sends the request, the reply remains in the queue. I therefore check at the end that both the unanswered requests and the remaining replies are empty. To make this impossible to forget, a small `comServidor` function runs the test body with a fresh `Servidor` and then performs the check, and every test uses it in place of a direct `runTest`. If the body itself fails, its own assertion is the one reported, because the final check is never reached.

Two statuses show the difference. Suppose a test prepares a 500 and the API sends two requests for one `loginDaRede("x")`. Today both requests receive 500, the call can return `Falha(500)`, and the test passes. With the queue, the first request receives 500, while the second finds nothing, is stored as unanswered and makes the engine throw, so the test fails whether or not the API swallows that exception.

The call with `"a/b"` is the second example. At present it receives an IOException left over from the previous step, and only the path `/v1/redes/a%2Fb/login` is checked. I give it its own 404 and also assert `Desconhecida`, which is the result the same test already expects for a 404. The path assertion stays unchanged, so the case becomes stricter and no longer relies on the step before it.

The case without a token keeps its explicit comparison of `pedidos.size`. No reply is prepared for it, so the final check would catch a request as well, but the local comparison says directly what the case is about. The `token` field stays mutable and persistent on purpose: it represents the signed-in state and not the answer to one request.

I add two sequences that were awkward to express before. In the first, `eu()` receives a 401 with `token_invalido`, then a lost connection, then a 200 for a suspended user. The results should be `Recusado(401, "token_invalido")`, `SemConexao` and an `Ok` that leads to `SEM_ACESSO`, and all three requests should carry the bearer token. In the second, a password change is refused with 400 and `senha_fraca`, and the next attempt gets a 204. It should return `Trocada`, and the two recorded bodies should contain the two different passwords in order.

The design assumes that one API call sends at most one request, even after an IOException or a 503. The calls that are followed by `single()` already rely on this for successful replies, and the failure cases probably behave the same way. It still has to be checked that `ClienteDaApi` does not retry on its own. If it does, the strict server will show it, and those tests should then prepare one reply for each attempt.

The comments have to follow the new behaviour. The header says that the order of the field changes decides what later calls see, and the comments on the old fields describe values that are read again on every request. Both would be false with a queue, so I rewrite them to say that each request takes the next reply and that any mismatch fails the test. The changes stay within the tests, and no new import is needed, because `ArrayDeque` here is the Kotlin collection that is available by default.

@@ -1,10 +1,10 @@
 /*
- * Runs the HTTP session API over a Ktor MockEngine that records every request and answers with
- * whatever status and JSON body were set last, or throws an IOException to simulate a lost
- * connection. Each test builds a Servidor, chains responde to set the reply, calls one API method
- * and checks both the typed result and the recorded request: URL, headers or body. The fields are
- * mutable and read on every request, so within a test the order of responde, semRede and token
- * changes decides what each later call sees.
+ * Runs the HTTP session API over a Ktor MockEngine that records every request and gives each one
+ * the next prepared reply: a status with a JSON body, or an IOException to simulate a lost
+ * connection. Each test gets a Servidor from comServidor, prepares one reply per request with
+ * responde or semRede, calls the API and checks the typed results and the recorded requests: URL,
+ * headers or body. A request with no reply prepared, or a reply that no request used, fails the
+ * test. Only token lasts from one call to the next, until the test changes it.
  */
 package com.normetra.auth
 
@@ -23,19 +23,17 @@
 import kotlin.test.assertNull
 import kotlinx.coroutines.test.runTest
 
-/** A API da sessão como o app a monta, sobre um servidor de mentira que responde [status] e [corpo]. */
+/** A API da sessão como o app a monta, sobre um servidor de mentira que dá a cada pedido a sua resposta. */
 private class Servidor(var token: String? = "token") {
-    /**
-     * status and corpo are read again on each request, so changing them between two calls affects
-     * only the calls made after the change.
-     */
-    var status = HttpStatusCode.OK
-    var corpo = "{}"
-    /**
-     * When true, the engine throws only after adding the request to pedidos, so a call that fails
-     * this way still shows up as sent.
-     */
-    var semRede = false
+    /** O que o servidor faz com um pedido: responde, ou perde a conexão. */
+    private sealed interface Resposta {
+        data class Http(val status: HttpStatusCode, val corpo: String) : Resposta
+        object SemRede : Resposta
+    }
+
+    /** Each request takes the first reply off the queue, so no reply reaches a second request. */
+    private val respostas = ArrayDeque<Resposta>()
+    private val semResposta = mutableListOf<HttpRequestData>()
     val pedidos = mutableListOf<HttpRequestData>()
     /**
      * The token lambda reads the mutable token field on every request, which lets a test set it to
@@ -45,8 +43,14 @@
         ClienteDaApi(
             HttpClient(MockEngine { pedido ->
                 pedidos += pedido
-                if (semRede) throw IOException("sem rede")
-                respond(corpo, status, headersOf("Content-Type", "application/json"))
+                when (val resposta = respostas.removeFirstOrNull()) {
+                    is Resposta.Http -> respond(resposta.corpo, resposta.status, headersOf("Content-Type", "application/json"))
+                    Resposta.SemRede -> throw IOException("sem rede")
+                    null -> {
+                        semResposta += pedido
+                        error("pedido sem resposta preparada: ${pedido.url}")
+                    }
+                }
             }),
             "https://api.normetra.example",
             Plataforma.WINDOWS,
@@ -55,19 +59,36 @@
     )
 
     /**
-     * Returns this same Servidor, so a test can write servidor.responde(...).api.call() as one
-     * expression; corpo defaults to an empty JSON object.
+     * Prepares the reply to one request and returns this same Servidor, so a test can write
+     * servidor.responde(...).api.call() as one expression, or chain replies that later requests
+     * take in order; corpo defaults to an empty JSON object.
      */
-    fun responde(status: HttpStatusCode, corpo: String = "{}") = apply { this.status = status; this.corpo = corpo }
+    fun responde(status: HttpStatusCode, corpo: String = "{}") = apply { respostas += Resposta.Http(status, corpo) }
+
+    /** Prepares a lost connection for one request, which still shows up in pedidos as sent. */
+    fun semRede() = apply { respostas += Resposta.SemRede }
+
+    /** The API may turn the engine's exception into a result, so unanswered requests are checked here too. */
+    fun confere() {
+        assertEquals(emptyList(), semResposta.map { it.url.toString() }, "pedidos sem resposta preparada")
+        assertEquals(emptyList(), respostas.toList(), "respostas que nenhum pedido usou")
+    }
 }
 
+/** Runs teste with its own Servidor, then checks that requests and prepared replies matched one to one. */
+private fun comServidor(teste: suspend (Servidor) -> Unit) = runTest {
+    val servidor = Servidor()
+    teste(servidor)
+    servidor.confere()
+}
+
 class ApiDaSessaoHttpTest {
 
     @Test
-    fun `encontra a rede pelo codigo sem mandar o token`() = runTest {
+    fun `encontra a rede pelo codigo sem mandar o token`() = comServidor { servidor ->
         // The reply has a blank logo_escuro and a number in cor_secundaria; the expected
         // MarcaDaRede shows both read as null, while the parse still succeeds.
-        val servidor = Servidor().responde(
+        servidor.responde(
             HttpStatusCode.OK,
             """{"slug":"centro","nome":"Rede Centro","tenant_id":"t-1","marca":{"logo_claro":"https://l/c.png","logo_escuro":" "},"cor_primaria":"#112233","cor_secundaria":7}""",
         )
@@ -90,25 +111,23 @@
     }
 
     @Test
-    fun `status do login da rede viram resultados`() = runTest {
-        val servidor = Servidor()
+    fun `status do login da rede viram resultados`() = comServidor { servidor ->
         // The statuses map as follows: 404 gives Desconhecida, 503 gives Indisponivel, 500 gives
         // Falha carrying the code, and an IOException gives SemConexao.
         assertEquals(ResultadoDaRede.Desconhecida, servidor.responde(HttpStatusCode.NotFound).api.loginDaRede("x"))
         assertEquals(ResultadoDaRede.Indisponivel, servidor.responde(HttpStatusCode.ServiceUnavailable).api.loginDaRede("x"))
         assertEquals(ResultadoDaRede.Falha(500), servidor.responde(HttpStatusCode.InternalServerError).api.loginDaRede("x"))
-        servidor.semRede = true
-        assertEquals(ResultadoDaRede.SemConexao, servidor.api.loginDaRede("x"))
+        assertEquals(ResultadoDaRede.SemConexao, servidor.semRede().api.loginDaRede("x"))
         // Uma barra no código não abre outro caminho.
-        servidor.api.loginDaRede("a/b")
+        assertEquals(ResultadoDaRede.Desconhecida, servidor.responde(HttpStatusCode.NotFound).api.loginDaRede("a/b"))
         // encodedPath is compared raw, so the slash must arrive percent-encoded as %2F inside a
         // single path segment.
         assertEquals("/v1/redes/a%2Fb/login", servidor.pedidos.last().url.encodedPath)
     }
 
     @Test
-    fun `eu le o usuario e o convidado vai trocar a senha`() = runTest {
-        val servidor = Servidor().responde(
+    fun `eu le o usuario e o convidado vai trocar a senha`() = comServidor { servidor ->
+        servidor.responde(
             HttpStatusCode.OK,
             """{"usuario":{"id":"u-1","status":"convidado"},"somente_leitura":false,"permissoes_rede":["caixa.abrir"],"permissoes_unidades":{"un-1":["estadia.entrada"]}}""",
         )
@@ -127,15 +146,13 @@
     }
 
     @Test
-    fun `eu recusado, ilegivel, sem rede ou sem usuario`() = runTest {
-        val servidor = Servidor()
+    fun `eu recusado, ilegivel, sem rede ou sem usuario`() = comServidor { servidor ->
         // A 401 with an erro field becomes Recusado, carrying both the status and the error code.
         assertEquals(ResultadoDoEu.Recusado(401, "token_invalido"), servidor.responde(HttpStatusCode.Unauthorized, """{"erro":"token_invalido"}""").api.eu())
         // A 200 whose usuario lacks status cannot be read and is reported as SemConexao, the same
         // result as a network failure.
         assertEquals(ResultadoDoEu.SemConexao, servidor.responde(HttpStatusCode.OK, """{"usuario":{"id":"u"}}""").api.eu())
-        servidor.semRede = true
-        assertEquals(ResultadoDoEu.SemConexao, servidor.api.eu())
+        assertEquals(ResultadoDoEu.SemConexao, servidor.semRede().api.eu())
         // With no token, eu() returns SemUsuario without sending anything: the request count taken
         // before the call is unchanged after it.
         servidor.token = null
@@ -145,8 +162,7 @@
     }
 
     @Test
-    fun `troca de senha so e aceita com 204`() = runTest {
-        val servidor = Servidor()
+    fun `troca de senha so e aceita com 204`() = comServidor { servidor ->
         // Only 204 counts as a completed change, and the body is a JSON object with the new
         // password under senha.
         assertEquals(ResultadoDaTroca.Trocada, servidor.responde(HttpStatusCode.NoContent, "").api.trocarSenha("nova-senha"))
@@ -161,4 +177,30 @@
         )
         assertEquals(ResultadoDaTroca.Recusada(400, "senha_fraca"), servidor.responde(HttpStatusCode.BadRequest, """{"erro":"senha_fraca"}""").api.trocarSenha("x"))
     }
+
+    @Test
+    fun `eu volta a responder depois de recusado e de perder a rede`() = comServidor { servidor ->
+        // The three replies are prepared before the first call and taken in this order.
+        servidor
+            .responde(HttpStatusCode.Unauthorized, """{"erro":"token_invalido"}""")
+            .semRede()
+            .responde(HttpStatusCode.OK, """{"usuario":{"id":"u-1","status":"suspenso"},"somente_leitura":true}""")
+        assertEquals(ResultadoDoEu.Recusado(401, "token_invalido"), servidor.api.eu())
+        assertEquals(ResultadoDoEu.SemConexao, servidor.api.eu())
+        assertEquals(ProximoPasso.SEM_ACESSO, (servidor.api.eu() as ResultadoDoEu.Ok).eu.proximoPasso)
+        // Neither failure stops the token from going out with the next request.
+        assertEquals(List(3) { "Bearer token" }, servidor.pedidos.map { it.headers["Authorization"] })
+    }
+
+    @Test
+    fun `troca recusada pode ser tentada de novo com outra senha`() = comServidor { servidor ->
+        servidor.responde(HttpStatusCode.BadRequest, """{"erro":"senha_fraca"}""").responde(HttpStatusCode.NoContent, "")
+        assertEquals(ResultadoDaTroca.Recusada(400, "senha_fraca"), servidor.api.trocarSenha("fraca"))
+        assertEquals(ResultadoDaTroca.Trocada, servidor.api.trocarSenha("nova-senha"))
+        // Each attempt sends its own password, not the one refused before.
+        assertEquals(
+            listOf("""{"senha":"fraca"}""", """{"senha":"nova-senha"}"""),
+            servidor.pedidos.map { (it.body as TextContent).text },
+        )
+    }
 }
